Moving a transit card always goes to the first eligible device, and nobody can influence it. Confirming a transfer from another device can therefore put the card in the cloud, or even send away a card already on this phone. A transfer from another device must end on this phone, even if the known device list omits it, or not start.

For ordinary moves with several eligible devices, a host screen should be able to let the user pick one. The pick must still be eligible when the move starts. The host should also learn when no suitable device exists. Hosts that don't opt in keep today's first-device choice for ordinary moves.

Two different user intentions currently end in the same code. onTransferClick is the ordinary move of a card to some other place, while transferFromOtherDevice, by its name, brings a card here. Today the second is nothing but a call to the first, so the direction is lost before a target is chosen.

The choice itself is a single expression, this.moveDevices.get(0). The list comes from filterDevices, which is called with the card's device as source and with moves allowed, so the cloud can be a target for card types 0 and 11. Whatever stands first wins, and neither the user nor the host screen hears that there were other options.

For a card on a remote device this goes wrong in a concrete way. The comment on addOtherDevice says that this device is always a target and the cloud is one when the type is allowed. Take a card of type 0 on a watch and the device list [CLOUD, this phone]. Both are eligible in that order, so the target is CLOUD. Somebody who confirms bringing the card to the phone gets a card in cloud storage.

There is a second fault in the same direction. The local phone is added only when the cross-device list is null, and an empty list is used as it is. For a card on a watch with the list [watch], no target remains, because other remote devices are never targets, and the method logs that moveDevices is empty and returns. The phone is a perfectly good destination, yet it is never considered.

The third fault is the source. If the card already sits on this phone, transferFromOtherDevice still runs the ordinary flow and looks for somewhere to send it. With the list [this phone, CLOUD, a paying watch], the existing comment says that the filter gives [CLOUD, watch], so a request to bring a card in ends up pushing it out to the cloud.

I could fix the remote case by making addOtherDevice put this device at the front of the list. That is a small change, but it is the wrong place for it. It would also redirect ordinary moves that go to the cloud today, and it would do nothing for a list without the phone or for a card that is already here. The filter answers which devices may take a card, and the entry point should decide which of them is wanted. So I leave its results and order alone and only say in the comment that the cloud can come before this device.

transferFromOtherDevice therefore gets its own flow. It stops if the source is this device. Otherwise it asks for the eligible targets with the local phone included when the list lacks it, and it picks the entry whose isCurrentDevice is true. With [CLOUD, this phone] the target is now the phone. With [watch] the list becomes [watch, this phone], the filter leaves the phone, and the move goes there. If the phone is not eligible, nothing is sent, because falling back to another device is exactly the surprise I want to remove.

For ordinary moves I want a host to be able to offer a choice without this class drawing any interface. It has no text for such a dialog, and the screens that use it probably differ in style. A small listener fits better: it receives the eligible devices, and the host later passes the picked one to transferTo. If the user cancels, the host simply does nothing, and since no request has gone out there is nothing to undo.

The listener has to be optional. Existing callers construct the manager with an activity, an item and a string and then call one method straight away, so they never set one. With no listener, onTransferClick still takes the first element: [this phone, CLOUD, a paying watch] for a type 0 card on this phone still goes to CLOUD. With a listener the same input hands over [CLOUD, watch] and sends nothing until a choice comes back. With a single eligible device I skip the question, since a choice of one only costs a tap.

Time passes between the question and the answer, and the device list can change in it. So transferTo does not trust the object it is given: it reads the list again, filters it again and looks for the same device there. I match by identity, by a non-empty device id, or by both entries being this device. The last case matters because the local phone may come back as a new object when the list is null. Two devices that both lack an id must not count as equal, which is why empty ids are excluded. The entry from the fresh list is the one that goes into the request.

The refusal also has to reach the host. Today an empty result is only logged, so the tap seems to do nothing. I route every case without a suitable target through one place that logs the reason and tells the listener if there is one: an empty list, a picked device that has dropped out, and a card that cannot come to this phone or is already there. The missing device on the card item is different. It already has its own answer in the special delete dialog, and that stays, now shared by all three entry points.

Some things must not move. The request still carries the same source, target and entity to the card manager API, and the replies still go back to handleCardManageMessage. The handler is created without a Looper argument, so it binds to the calling thread. That makes transferTo subject to the same demand as onTransferClick, and I state it in its comment, because a host could be tempted to call it from a background callback. I also copy the device list before I may add the phone to it, so the cross-device helper's own list does not grow.

One side effect deserves attention. filterDevices clears the check flag on the devices it receives, and it now runs a second time when a choice is confirmed. A host that uses that flag to show the selection in its dialog would see it cleared at that moment, which is probably harmless as the dialog is done by then. The copy given to the listener is a new list with the same Device objects, so a host can reorder it freely without disturbing moveDevices.

Tests should pin the target that reaches sendMoveRequest. A type 0 card on a watch with [CLOUD, this phone] must go to the phone through transferFromOtherDevice and still to CLOUD through onTransferClick without a listener. The list [watch] must lead to the phone as well, and a card already on the phone must send nothing. With a listener and [this phone, CLOUD, a paying watch], no request may go out before transferTo, picking the watch must send it to the watch, and picking it after it has left the list must end in the unavailable call. Whether the local phone object counts as the current device still has to be checked, since the fallback depends on it just as the null-list case does today.

@@ -5,8 +5,10 @@
  * card directly or runs an open-card condition check whose result reaches
  * onOpenCardConditionChecked through openCardCallback, which opens the bind screen. The
  * constructor sets activity, cardItem and fromView, and the instance methods share them;
- * activateHandler and moveDevices are filled as side effects. Static helpers derive BI channel
- * strings from a launching intent and pick move targets from a device list.
+ * activateHandler and moveDevices are filled as side effects. Moves come in two directions:
+ * onTransferClick sends the card to an eligible device, which a MoveTargetListener may let the
+ * user pick, and transferFromOtherDevice brings it to this device only. Static helpers derive BI
+ * channel strings from a launching intent and pick move targets from a device list.
  */
 package com.huawei.wallet.transportationcard.function.cardmanager.present;
 
@@ -85,6 +87,23 @@
     public static final String logTag = "TrafficCardManager";
 
     /**
+     * Implemented by a host screen that wants a say in where a card goes. Both methods are called
+     * on the thread that started the move.
+     */
+    public interface MoveTargetListener {
+        /**
+         * More than one device can take the card, and nothing has been sent yet. The host passes
+         * the picked device to transferTo, or does nothing to leave the card where it is.
+         */
+        void onChooseMoveTarget(List<Device> targets);
+
+        /**
+         * The move was not started, because no suitable device can take the card.
+         */
+        void onMoveTargetUnavailable();
+    }
+
+    /**
      * Host used as context, for toasts, resources and starting screens; the constructor does not
      * check it for null.
      */
@@ -97,13 +116,20 @@
     public ActivateCardManageHandler activateHandler;
 
     /**
-     * Filled by onTransferClick from filterDevices; its first element becomes the move target.
+     * Eligible targets from the latest lookup, in the order filterDevices gives them. The first
+     * element is the target of onTransferClick unless a listener is asked to choose.
      */
     public List<Device> moveDevices;
 
     public TrafficCardListItem cardItem;
 
     public String fromView;
+
+    /**
+     * Null unless the host sets one; onTransferClick then uses the first eligible device and
+     * failures to find a target are only logged.
+     */
+    private MoveTargetListener moveTargetListener;
 
     /**
      * Stores the arguments as given; fromView is later copied into the bind screen intent, and
@@ -113,6 +139,14 @@
         this.activity = mActivity;
         this.cardItem = item;
         this.fromView = view;
+    }
+
+    /**
+     * Lets the host offer the user a choice of move targets; null goes back to the first eligible
+     * device.
+     */
+    public void setMoveTargetListener(MoveTargetListener listener) {
+        this.moveTargetListener = listener;
     }
 
     /**
@@ -291,41 +325,104 @@
     }
 
     /**
-     * Converts the card to an entity and picks the target device. It then sends a move request
-     * whose replies go back to handleCardManageMessage with the same source, target and entity.
+     * Sends the card to a device that can take it. With several eligible devices and a listener
+     * set, the listener gets the choice and the move waits for transferTo; otherwise the first
+     * eligible device is used at once.
      */
     public void onTransferClick() {
-        String str = logTag;
-        LogC.info(str, "transferClick Start");
-        TrafficCardListItem trafficCardListItem = this.cardItem;
-        if (trafficCardListItem == null) {
-            LogC.e(str, "transferClick currentCardItem is null ");
-            return;
-        }
-        final NFCCardsInfoEntity entity = CrossBusCardUtil.toNfcCardsInfoEntity(trafficCardListItem);
-        List<Device> deviceList = CrossDeviceUtil.getDeviceList();
-        // Falls back to the local phone only when the cross-device list is null; an empty list is
-        // used as it is.
-        if (deviceList == null) {
-            deviceList = new ArrayList<>();
-            deviceList.add(PhoneDeviceUtil.getLocalDevice(this.activity));
-        }
-        // A card with no known device cannot be moved, so the special delete dialog is shown
-        // instead.
+        LogC.info(logTag, "transferClick Start");
+        NFCCardsInfoEntity entity = prepareMoveEntity();
+        if (entity == null) {
+            return;
+        }
+        this.moveDevices = findMoveTargets(entity.getCardType(), false);
+        if (ListUtils.isEmpty(this.moveDevices)) {
+            reportNoMoveTarget("moveDevices is empty");
+            return;
+        }
+        if (this.moveDevices.size() > 1 && this.moveTargetListener != null) {
+            LogC.info(logTag, "transferClick waits for the chosen device");
+            // The host gets its own list, so it can reorder it without touching moveDevices.
+            this.moveTargetListener.onChooseMoveTarget(new ArrayList<>(this.moveDevices));
+            return;
+        }
+        // For example, for the list [this phone, CLOUD, a paying watch], filterDevices gives
+        // [CLOUD, watch], so without a listener the card moves to the cloud.
+        startMove(this.moveDevices.get(0), entity);
+        LogC.info(logTag, "transferClick End");
+    }
+
+    /**
+     * Moves the card to a device handed out through onChooseMoveTarget. The device list is read
+     * and filtered again, so a device that has become ineligible since then is refused. Like
+     * onTransferClick, this must run on a thread with a Looper.
+     */
+    public void transferTo(Device chosen) {
+        LogC.info(logTag, "transferTo Start");
+        NFCCardsInfoEntity entity = prepareMoveEntity();
+        if (entity == null) {
+            return;
+        }
+        this.moveDevices = findMoveTargets(entity.getCardType(), false);
+        Device target = findSameDevice(this.moveDevices, chosen);
+        if (target == null) {
+            reportNoMoveTarget("chosen device is no longer eligible");
+            return;
+        }
+        startMove(target, entity);
+    }
+
+    /**
+     * Converts the card for a move. Returns null when there is no card item, or when its device is
+     * unknown, in which case the special delete dialog is shown instead.
+     */
+    private NFCCardsInfoEntity prepareMoveEntity() {
+        if (this.cardItem == null) {
+            LogC.e(logTag, "prepareMove currentCardItem is null ");
+            return null;
+        }
+        NFCCardsInfoEntity entity = CrossBusCardUtil.toNfcCardsInfoEntity(this.cardItem);
         if (this.cardItem.getDevice() == null) {
-            LogC.e(str, "transferClick getDevice is null ");
+            LogC.e(logTag, "prepareMove getDevice is null ");
             showSpecialDeleteDialog(entity);
-            return;
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Lists the devices that can take the card. The local phone is added when the cross-device
+     * list is null and, if needCurrentDevice is set, also when the list does not hold it.
+     */
+    private List<Device> findMoveTargets(int cardType, boolean needCurrentDevice) {
+        List<Device> knownDevices = CrossDeviceUtil.getDeviceList();
+        List<Device> devices = new ArrayList<>();
+        // Copied, so that adding the phone does not change the list of the cross-device helper.
+        if (knownDevices != null) {
+            devices.addAll(knownDevices);
+        }
+        if (knownDevices == null || (needCurrentDevice && findCurrentDevice(devices) == null)) {
+            devices.add(PhoneDeviceUtil.getLocalDevice(this.activity));
         }
         // isSupportMove is passed as true, so the cloud can be a target for card types 0 and 11.
-        this.moveDevices = filterDevices(deviceList, this.cardItem.getDevice(), entity.getCardType(), true);
-        if (ListUtils.isEmpty(this.moveDevices)) {
-            LogC.e(str, "moveDevices is empty");
-            return;
-        }
-        // Only the first eligible device is used. For example, for the list [this phone, CLOUD, a
-        // paying watch], filterDevices gives [CLOUD, watch], so the card moves to the cloud.
-        final Device target = this.moveDevices.get(0);
+        return filterDevices(devices, this.cardItem.getDevice(), cardType, true);
+    }
+
+    /**
+     * Logs why a move was not started and tells the host, if it listens.
+     */
+    private void reportNoMoveTarget(String reason) {
+        LogC.e(logTag, reason);
+        if (this.moveTargetListener != null) {
+            this.moveTargetListener.onMoveTargetUnavailable();
+        }
+    }
+
+    /**
+     * Sends a move request whose replies go back to handleCardManageMessage with the same source,
+     * target and entity.
+     */
+    private void startMove(final Device target, final NFCCardsInfoEntity entity) {
         final Device source = this.cardItem.getDevice();
         final CardInfoManagerApi api = Router.getCardInfoManagerApi(this.activity);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -338,7 +435,7 @@
                 api.handleCardManageMessage(TrafficCardManager.this.activity, msg, source, target, entity, false);
             }
         }, source, target, entity, false);
-        LogC.info(str, "transferClick End");
+        LogC.info(logTag, "startMove End");
     }
 
     /**
@@ -537,7 +634,8 @@
 
     /**
      * For a card on a remote device, this device is always a target, the cloud only when moves are
-     * supported and the type is allowed, and other remote devices never.
+     * supported and the type is allowed, and other remote devices never. Devices are appended in
+     * input order, so the cloud can come before this device.
      */
     public static void addOtherDevice(List<Device> newDevices, Device currentDevice, int cardType, boolean isSupportMove) {
         if (currentDevice.isCurrentDevice()) {
@@ -549,6 +647,34 @@
         }
     }
 
+    /**
+     * Returns this device's entry in the list, or null when the list does not hold it.
+     */
+    private static Device findCurrentDevice(List<Device> devices) {
+        for (Device device : devices) {
+            if (device.isCurrentDevice()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that stands for the same device as chosen, or null when there is none.
+     * Empty device ids never match each other.
+     */
+    private static Device findSameDevice(List<Device> devices, Device chosen) {
+        String chosenId = chosen.getDeviceId();
+        for (Device device : devices) {
+            boolean isSameId = !TextUtils.isEmpty(chosenId) && chosenId.equals(device.getDeviceId());
+            // This device may be a new object on each lookup, so its flag is compared as well.
+            if (device == chosen || isSameId || (device.isCurrentDevice() && chosen.isCurrentDevice())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /** A card kept in the cloud comes back to this device by download. */
     public void transferIn() {
         onDownloadClick();
@@ -562,10 +688,26 @@
     }
 
     /**
-     * Starts the move request flow, which picks the first eligible target device.
+     * Brings the card to this device and never to another one. Nothing is sent when the card is
+     * already here or when this device cannot take it; the listener is not asked to choose.
      */
     public void transferFromOtherDevice() {
-        onTransferClick();
+        LogC.info(logTag, "transferFromOtherDevice Start");
+        NFCCardsInfoEntity entity = prepareMoveEntity();
+        if (entity == null) {
+            return;
+        }
+        if (this.cardItem.getDevice().isCurrentDevice()) {
+            reportNoMoveTarget("card is already on this device");
+            return;
+        }
+        this.moveDevices = findMoveTargets(entity.getCardType(), true);
+        Device target = findCurrentDevice(this.moveDevices);
+        if (target == null) {
+            reportNoMoveTarget("this device cannot take the card");
+            return;
+        }
+        startMove(target, entity);
     }
 
     /**
